Every time the job list toolbar marks the selected button, it builds a fresh copy of the same orange text colour. Switching between active and ready jobs should stop creating this throwaway object, while both buttons look exactly as they do today.

The toolbar marks the selected button by swapping icons and setting an orange foreground. The two icons are kept in fields and reused, but the orange is written as new Color(255, 169, 0) at each point of use: in both branches of setButtons and in button_active_jobsActionPerformed. This is the styling that runs on every click of the active-jobs button, and ScanManager also calls setButtons("active") when it works with the toolbar, so the same three numbers become a new object over and over.

I want one Color instance for the class, declared beside the icon fields, with all three places using it. Color is immutable, so handing the same object to two buttons is safe; neither can alter it for the other. I considered skipping the setters when the right button is already marked, but that means inspecting the current state of the buttons, and Swing already avoids a repaint when an equal foreground or the same icon is set. The allocation is the part this class causes itself, so that is all I remove. The saving per switch is small, and I don't expect a visible speedup from it.

As an example, two calls of setButtons("active") in a row build two Color objects today, both with red 255, green 169 and blue 0. With the shared instance they build none, and the active button holds the same object after each call. A call with "ready" takes the else branch and gives the ready button that same orange, equal to what it gets now.

The icon assignments, their order and the call to change_list_view("active") stay as they are. The remark that orange text marks the selected button belongs with the shared value, so it moves there. A test could call setButtons with "active" and then "ready", check that the marked button's foreground equals 255, 169, 0 each time, and check that a repeated call leaves the identical Color object in place.

@@ -55,6 +55,10 @@
 	 */
 	private Icon icon_background;
 	private Icon icon_background_active;
+	/**
+	 * Orange text marks the selected button. Shared, because it is set on every view switch.
+	 */
+	private static final Color COLOR_SELECTED = new Color(255, 169, 0);
 
 	/**
 	 * get instance of this class
@@ -110,12 +114,11 @@
 		if (actual_job.equals("active")) {
 			button_active_jobs.setIcon(icon_background_active);
 			button_ready_jobs.setIcon(icon_background);
-			// Orange text marks the selected button.
-			button_active_jobs.setForeground(new Color(255, 169, 0));
+			button_active_jobs.setForeground(COLOR_SELECTED);
 		} else {
 			button_active_jobs.setIcon(icon_background);
 			button_ready_jobs.setIcon(icon_background_active);
-			button_ready_jobs.setForeground(new Color(255, 169, 0));
+			button_ready_jobs.setForeground(COLOR_SELECTED);
 		}
 
 	}
@@ -126,7 +129,7 @@
 		Panel_joblist.getInstance().change_list_view("active");
 		button_active_jobs.setIcon(icon_background_active);
 		button_ready_jobs.setIcon(icon_background);
-		button_active_jobs.setForeground(new Color(255, 169, 0));
+		button_active_jobs.setForeground(COLOR_SELECTED);
 	}
 
 	private void button_ready_jobsActionPerformed(ActionEvent e) {
